The file logger quietly loses entries in two situations. When the folder name passed in has more than one level, such as "game/log", and the outer folder does not exist yet, the folder is never created and nothing is ever logged. When the write itself fails, for example because storage is full, nothing is reported at all and the entry is simply gone. Debug logs should reliably land in the requested folder, creating every missing level. Any entry that cannot be written should leave a visible trace instead of disappearing. Dropping entries when storage is not mounted stays as it is.

writeToFile resolves a directory under the external storage root from fileName, makes sure it exists, makes sure myLog.txt exists inside it, and then appends one entry through a PrintWriter wrapped around a FileWriter opened in append mode. The DEBUG gate and the mounted-storage check come before all of that, and neither is part of this problem.

The first weakness is the directory step. It calls dir.mkdir() only when dir does not exist, and ignores the result. mkdir creates a single level and fails when the parent is missing. Take fileName "game/log" on a card where "game" does not exist yet. mkdir on .../game/log returns false. createNewFile on .../game/log/myLog.txt then throws an IOException, which is printed. The code carries on anyway, so new FileWriter throws a FileNotFoundException, which is printed a second time. The entry is lost, and the same thing happens on every later call. The comment on writeToFile already describes fileName as a directory name, so a nested name is a reasonable thing for a caller to pass. Today it only works if someone else has already created the parent.

The second weakness is quieter. PrintWriter never throws IOException from print, flush or close. It catches the failure and sets an internal error flag. The only IOException the surrounding try can catch comes from the FileWriter constructor. If the device runs out of space or the write fails partway, the entry is dropped or truncated, and nothing is printed at all. That defeats the point of a debug log, which is exactly what you read when something has gone wrong. PrintWriter.checkError() flushes the stream and reports whether any error was recorded, so checking it once after the entry is written covers every print call.

For the directory I switch to mkdirs() and judge success by dir.isDirectory() afterwards, not by the return value. mkdirs returns false when the directory already exists, and another process could create it in between, so the return value alone would give a false alarm. Checking isDirectory before and after also covers the case where a regular file already sits at that path. Today that case falls through to a FileNotFoundException from FileWriter. Now it stops early with a message that names the path. When the directory really cannot be made, there is no point going on, so the method reports on standard error and returns.

I thought about throwing instead of printing. But these are void debug helpers behind a flag, and the existing catch blocks all use e.printStackTrace(), so a logger that can crash its caller would be worse than the current behaviour. For failures that have no exception object, System.err.println is the closest match to that style. The messages start with "FileLogger:" so they are easy to find in the device log.

For createNewFile I keep the call but return right after printing the stack trace. Retrying with FileWriter after creating the file has already failed only produces a second trace for the same cause. A missing file is not a problem in itself, because FileWriter in append mode creates it, so I keep the existing call and only stop the duplicate report.

The writer part changes shape a little. The separate FileWriter variable goes away, and the PrintWriter is built straight around new FileWriter(logFile, true), declared before the try and closed in a finally block. Closing the PrintWriter closes the FileWriter underneath, so the explicit writer.close() is no longer needed. The append flag, the date pattern and the shape of the entry stay exactly as they are: a newline, then date and time, a colon, the tag, ": " and the message, then a newline. So existing log files keep reading the same, and new entries follow on from old ones. After flush I call checkError() and print a message naming the file if it reports a failure. The IOException catch stays for the constructor case, for example when myLog.txt exists but is a directory.

The comments need to match. The class header gets a sentence saying that missing directories are created and that unwritable entries are reported on standard error, except when storage is not mounted. That case keeps its existing comment, which says the entry is dropped without error. The javadoc on writeToFile gains a note that fileName may span several levels. Nothing visible to callers changes: the three level methods, their signatures and the DEBUG rule stay as they are.

Edge cases. An empty fileName resolves dir to the storage root itself. isDirectory is true, so the behaviour is unchanged. A name that already exists as a directory takes the fast path with no mkdirs call. A single-level name that is missing is created just as before. writeToFile stays synchronized, so two threads cannot race between the isDirectory check and mkdirs inside this process.

A test should cover four cases. A two-level folder name whose parent is missing ends up with myLog.txt containing one entry in the existing format. A path occupied by a regular file yields the directory message and no exception. A second call appends a second entry after the first, with the blank line between them kept. A simulated write failure, on a full or read-only target, produces the "could not write log entry" message. Under the present code that last case prints nothing.

@@ -2,7 +2,8 @@
  * Appends timestamped tag and message lines to a log file on external storage, but only when the
  * API type in ApiMetaRegistry is not "prod". The three level methods differ in name only: each
  * checks the same flag and hands off to one synchronized writer, so concurrent calls append their
- * entries one at a time.
+ * entries one at a time. Missing directories along the way are created, and an entry that cannot be
+ * written is reported on standard error instead of vanishing, except when storage is not mounted.
  */
 package com.pingan.gamecenter.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * fileName names a directory under the external storage root, not a file; entries always go to
-     * myLog.txt inside it.
+     * myLog.txt inside it. The name may span several levels, such as "game/log"; every missing
+     * level is created before the entry is written.
      */
     private static synchronized void writeToFile(String tag, String msg,
             String fileName) {
@@ -57,8 +59,15 @@
         // 获取sd卡路径
         File sdCardDir = Environment.getExternalStorageDirectory();
         File dir = new File(sdCardDir, fileName);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.isDirectory()) {
+            // mkdirs() also creates missing parent directories; mkdir() alone fails for them.
+            // Success is judged by isDirectory(), since mkdirs() returns false for an existing dir.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                System.err.println("FileLogger: cannot create log directory "
+                        + dir.getAbsolutePath());
+                return;
+            }
         }
         File logFile = new File(dir, "myLog.txt");
         if (!logFile.exists()) {
@@ -66,13 +75,13 @@
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
-        FileWriter writer;
+        PrintWriter lPrintWriter = null;
         try {
             // The second argument opens the file in append mode, so earlier entries are kept.
-            writer = new FileWriter(logFile, true);
-            PrintWriter lPrintWriter = new PrintWriter(writer);
+            lPrintWriter = new PrintWriter(new FileWriter(logFile, true));
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             // The newlines before and after each entry leave an empty line between consecutive
@@ -82,10 +91,19 @@
                     + msg);
             lPrintWriter.print("\n");
             lPrintWriter.flush();
-            lPrintWriter.close();
-            writer.close();
+            // PrintWriter never throws on write failures; it only records them, so the error
+            // flag has to be checked or a failed entry vanishes unnoticed.
+            if (lPrintWriter.checkError()) {
+                System.err.println("FileLogger: could not write log entry to "
+                        + logFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the PrintWriter also closes the FileWriter it wraps.
+            if (lPrintWriter != null) {
+                lPrintWriter.close();
+            }
         }
     }
 
